A page has no way to find out which bridge calls the app answers, or whether the app has anyone listening for configPortal or portalLocation. Its only option is to try a call and see if it fails, and those calls can have effects. The page should be able to ask first, without side effects.

Today `run` has a fixed set of names: configPortal, portalLocation and initPortal. Any other name gets `success = false` and the error "no api " plus the name. The two operation calls are built with whatever `operationListeners.get(...)` returns, so if the host never called `registerOperationListener` for that class, the operation gets null. That means a page cannot feature-detect. To learn whether configPortal exists and is wired up, it has to actually call it. Pages built against a newer or older app then have to guess.

I want one more call name, supportedApis, that the page reaches through the same `window.jsBridge.call` path. It has no effects. It answers with the list of call names `run` understands, and for each operation call it says whether a listener is registered. I keep the answer inside `run` next to the other names so the list and the if-chain stay side by side. I use `containsKey` rather than a null check on `get`, because that reports exactly whether `registerOperationListener` was called for the class. I considered dispatching an event from `initPortal` instead, but the page would then depend on timing. A request/answer call fits the existing callback protocol.

The list includes supportedApis itself, so a page that gets a successful answer knows the call exists. Older apps still give the "no api supportedApis" failure, and a page can read that as "unknown, fall back". Nothing else changes. The existing names, their answers and the error text for unknown names stay as they are. I need the `JSONArray` import from org.json, which the file already uses. The javadoc of `run` needs to mention the new name. A test should pin down the listed names and the `true`/`false` flags before and after a registration.

Here is an example. The page calls `call("supportedApis", null, "1")` on a bridge with only `PortalLocationHandler` registered. Today the callback gets success false and error "no api supportedApis". Afterwards `data` is {"apis":["configPortal","portalLocation","initPortal","supportedApis"],"listeners":{"configPortal":false,"portalLocation":true}}. Success is probably true, since `ApiResponse` appears to default to success: the other branches never set it.

@@ -12,6 +12,7 @@
 import com.galvonex.portal.js.operation.ConfigPortalOperation;
 import com.galvonex.web.location.PortalLocationHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,8 +68,9 @@
 
     /**
      * Runs a page's call by its name with the listener registered for its operation: configPortal
-     * (ConfigPortalOperation), portalLocation (PortalLocationHandler), and initPortal, which answers
-     * the portal given by initPortal.
+     * (ConfigPortalOperation), portalLocation (PortalLocationHandler), initPortal, which answers
+     * the portal given by initPortal, and supportedApis, which answers the call names run knows
+     * and, for each operation call, whether a listener is registered for it.
      */
     ApiResponse run(String name, JSONObject params) throws JSONException {
         ApiResponse response = new ApiResponse();
@@ -81,6 +83,13 @@
         } else if ("initPortal".equals(name)) {
             response.setResult(new JSONObject().put("portalUrl", portalUrl).put("headerHeight", headerHeight)
                     .put("portalConfig", JSONObject.wrap(portalConfig)));
+        } else if ("supportedApis".equals(name)) {
+            JSONArray apis = new JSONArray();
+            apis.put("configPortal").put("portalLocation").put("initPortal").put("supportedApis");
+            response.setResult(new JSONObject().put("apis", apis)
+                    .put("listeners", new JSONObject()
+                            .put("configPortal", operationListeners.containsKey(ConfigPortalOperation.class))
+                            .put("portalLocation", operationListeners.containsKey(PortalLocationHandler.class))));
         } else {
             response.success = false;
             response.error = "no api " + name;
